The dispatcher is meant to drop a request once it is no longer available, but two spots ignore that. The first step asks the memory handler without looking at availability, so an already unavailable request can still be answered from memory. At the other end, when the network handler does not end a request, the listener gets the final empty NETWORK response even if the request became unavailable during the network call. Callers should get no such responses for a request they have given up. Requests that stay available must behave as they do today, including the final empty response.

The header comment states the rule: each later step checks isAvailable again, and a request that became unavailable in the meantime is dropped. Reading the conditions against that rule, I find two places where the class itself does not keep it. One is the very first step, the other is the very last thing the network step does.

In dispatchRequest the only condition is !mHandlerMemory.handleRequest(request, listener). Nothing asks the request whether it is still wanted. If the result is in memory, the handler ends the request, which probably means it calls the listener. The header only speaks of later steps, so this is consistent with the comment as written, but the outcome is odd: whether an unavailable request is answered depends on whether the result happens to be in memory. On a miss the same request goes to a later step and is dropped there.

In doNetwork the condition reads request.isAvailable(), then memory, then the network handler, and when all three let it through the body builds an empty response, marks it NETWORK and calls listener.onResponse with true. The availability check runs before the network handler, and that handler is the slow part. doDisk has the same shape but asks request.isAvailable() once more at the end of its condition, with a comment saying a disk read can take long. A network call can take at least as long, so the missing second check looks like an oversight and not a decision.

Take a request that is available when the network step starts, is not in memory, becomes unavailable during the call, and whose network handler returns false. Today the condition is true and not false and not false, so it is true, and the listener receives an empty final response for something the caller has abandoned. With the new lines, ended is false or false, so false, but the following isAvailable returns false and the listener is not called. If the same request stays available, both versions deliver the empty NETWORK response with the end flag true.

Now take a request whose isAvailable is already false at dispatch while its result is in memory. Today the memory handler is asked, returns true, and the listener has probably been called. With the new lines dropOrHandleByMemory returns true before it reaches the memory handler, so there is no memory answer and no background runnable is posted either. An available request gets past the check and reaches the memory handler exactly as before, with the same return value deciding whether the background step is queued.

I could patch the two conditions separately, but all three steps begin with the same pair of questions: is the request still wanted, and does memory have it. The first step went wrong precisely because it asked only the second. Putting the pair in one private method makes the rule hard to forget, and its result has a single meaning: true says this step has nothing more to do. Another option is to wrap the listener so that it swallows every call for an unavailable request. I decide against that, because it would also filter what the handlers send in the middle of their own work, and it would hide the rule away from the steps that are supposed to follow it.

The slow handlers stay out of the shared method. Each of doDisk and doNetwork joins it with its own handler through a short-circuit or, so the order remains availability, memory, then disk or network, and the handler is skipped as soon as something earlier settles the request. The repeated isAvailable after the handler stays in doDisk and appears in doNetwork. The locks keep their keys and their extent, and the empty response is still delivered inside the network lock, so ordering between requests for the same URL does not shift.

Some limits remain. The check and the listener call are not atomic, so a request that turns unavailable in the instant between them can still be answered; closing that would need cooperation from the request itself. A handler that ends a request after it has become unavailable is also outside this change, and whether the handlers check for that themselves still has to be verified. The caller in ApiRequestHttpImpl constructs the dispatcher and passes it a request with a fresh ResponseListenerImpl, and neither the constructor nor dispatchRequest changes its signature. What that caller can notice is the absence of a response, including the end call, for an unavailable request. The header has to say so, since it currently limits the check to the later steps.

Tests should pin down both gaps and their counterparts. A request that is unavailable from the start, with a memory handler that would answer, should leave the handler unasked and the listener silent. A network handler that makes the request unavailable and returns false should produce no response. The same handler leaving the request available should produce exactly one final, empty response from NETWORK. A disk handler that returns false for a request that is still available should still lead to the network step.

@@ -1,10 +1,12 @@
 /*
  * Runs a request through three tiers, stopping at the first handler that returns true. The memory
  * handler runs on the caller's thread, the disk handler on a background runnable, and the network
- * handler on a network runnable. Each later step checks isAvailable again, so a request that
- * became unavailable in the meantime is dropped. It also asks memory again, so a result that
- * appears in memory between steps is used. Disk and network steps lock on an interned string per
- * URL, so same-URL lookups within a tier run one at a time.
+ * handler on a network runnable. Every step, the first included, starts by checking isAvailable,
+ * and the slow steps check it again after their handler. A request found unavailable is dropped:
+ * no further step is queued and the listener does not get the empty final response either. Each
+ * later step also asks memory again, so a result that appears in memory between steps is used.
+ * Disk and network steps lock on an interned string per URL, so same-URL lookups within a tier
+ * run one at a time.
  */
 package com.quavozo.app.soup.api.http;
 
@@ -28,7 +30,8 @@
 
 	@Override
 	public void dispatchRequest(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
-		if (!mHandlerMemory.handleRequest(request, listener)) {
+		// An already unavailable request gets neither a memory result nor a background step.
+		if (!dropOrHandleByMemory(request, listener)) {
 			((MainData) MainData.getInstance()).postBackgroundRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -40,15 +43,28 @@
 		}
 	}
 
+	/**
+	 * The common start of every step. Returns true when the step has nothing more to do, either
+	 * because the request is unavailable and so is dropped without asking memory, or because the
+	 * memory handler ended it.
+	 */
+	private boolean dropOrHandleByMemory(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
+		if (!request.isAvailable()) {
+			return true;
+		}
+		return mHandlerMemory.handleRequest(request, listener);
+	}
+
 	private void doDisk(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
 		// Same-URL requests share a lock only if StringPool.intern returns one instance per
 		// distinct key. The "disk#" prefix keeps this lock separate from the network lock for the
 		// same URL.
 		String diskId = StringPool.intern("disk#" + request.getUrl());
 		synchronized (diskId) {
+			boolean ended = dropOrHandleByMemory(request, listener) || mHandlerDisk.handleRequest(request, listener);
 			// Availability is checked again after the handlers because a disk read can take long.
 			// The network step is queued only when neither memory nor disk ended the request.
-			if(request.isAvailable() && !mHandlerMemory.handleRequest(request, listener) && !mHandlerDisk.handleRequest(request, listener) && request.isAvailable()) {
+			if (!ended && request.isAvailable()) {
 				((MainData) MainData.getInstance()).postNetworkRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -64,9 +80,12 @@
 	private void doNetwork(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
 		String networkId = StringPool.intern("network#" + request.getUrl());
 		synchronized (networkId) {
+			boolean ended = dropOrHandleByMemory(request, listener) || mHandlerNetwork.handleRequest(request, listener);
 			// When neither memory nor the network handler ends the request, the listener still
-			// receives a final, empty NETWORK response, so it gets an end call.
-			if(request.isAvailable() && !mHandlerMemory.handleRequest(request, listener) && !mHandlerNetwork.handleRequest(request, listener)) {
+			// receives a final, empty NETWORK response, so it gets an end call. A network call can
+			// take long as well, so availability is checked again first: a request that became
+			// unavailable during the call is dropped without that response.
+			if (!ended && request.isAvailable()) {
 				HttpApiResponse<T> response = mHandlerNetwork.newHttpApiResponse();
 				response.setFrom(HttpApiResponse.HARespFrom.NETWORK);
 				listener.onResponse(request, response, true);
